When a container is wider than its column of buttons, the column always sits against the left inset and all the extra width falls on the right. Let a dialog or page choose to have the column centred or right-aligned instead. Existing screens must keep their present left-hand placement.

In layoutContainer every visible component gets its bounds with in.left as the x coordinate, whatever the width of the parent. The width of the container is never consulted, so when a surrounding layout stretches the button panel, the column stays at the left edge with an empty strip to its right. The only setting that concerns width is the maximum button width, and that makes the strip larger if anything. A caller who wants the buttons centred would have to wrap the panel in another container just for that.

I want the position to be an option on the layout itself, expressed as a fraction from 0 to 1. Component already has LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT with that meaning, so I need no constants of my own. Stretching the buttons to fill the container is the other obvious use of the spare width, but it would change the size of the buttons, while here only the place of the column is at issue. The x coordinate is the same for all buttons, so I can work it out once before the loop.

Take a parent 200 wide with left and right insets of 10 and buttons 80 wide. Today x is 10. With the option the spare width is 200 - 10 - 10 - 80 = 100, so left gives 10, centre gives 60 and right gives 110. If the same parent is only 70 wide, the difference is -30; I hold it at 0, so x stays 10 for every alignment and the buttons never start left of the inset. Values outside the range are clamped in the setter, which keeps the column inside the insets whenever it fits.

The default has to be left alignment. VtoEnableRoleDialog and the Vtos pages set only button heights and, in one case, a maximum width of 200, so they must get x equal to in.left as they do now. The comment about extra width going to the right stops being generally true and has to be reworded. A test should pin down the default, the centre and right positions in a wide parent with unequal insets, the too-narrow parent, and that y, width and height do not depend on the alignment.

@@ -24,6 +24,15 @@
      */
     private int m_maxHeight = Integer.MAX_VALUE;
     private int m_maxWidth = Integer.MAX_VALUE;
+    private float m_alignment = Component.LEFT_ALIGNMENT;
+
+    /**
+     * Places the column across a container wider than the buttons: Component.LEFT_ALIGNMENT (the
+     * default), CENTER_ALIGNMENT, RIGHT_ALIGNMENT or a value between; others are clamped to 0..1.
+     */
+    public void setHorizontalAlignment(float alignment) {
+        m_alignment = Math.max(0.0f, Math.min(1.0f, alignment));
+    }
 
     public void setMinButtonHeight(int h) {
         m_minHeight = h;
@@ -84,14 +93,16 @@
     public void layoutContainer(Container parent) {
         Dimension b = button(parent);
         Insets in = parent.getInsets();
+        // The alignment decides how much of a wider container's extra width goes to the left of the
+        // buttons; a container too narrow for them has none, so they start at the left inset.
+        int spare = Math.max(0, parent.getWidth() - in.left - in.right - b.width);
+        int x = in.left + Math.round(spare * m_alignment);
         int y = in.top;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
-            // Every button sits at the left inset; a wider container leaves its extra width to the
-            // right.
-            c.setBounds(in.left, y, b.width, b.height);
+            c.setBounds(x, y, b.width, b.height);
             y += b.height + GAP;
         }
     }
